The configuration screen only works properly the first time it is created. When the system rebuilds it, for example after a rotation or when the app returns from the background, the login, sign-up and alerts actions on the logged-out layout are no longer connected to the screen. The toolbar can come back without its title or logout icon, and a logout interrupted midway leaves the user on the web menu. A rebuilt screen should behave like the one it replaces: working actions, the right toolbar with a single logout icon, and an unfinished logout carried through. First-time opening must stay as it is.

The setup in onCreate sits entirely under the check that savedInstanceState is null. The comment above it gives the reason: on recreation the fragment manager restores the current fragment, so there is nothing to commit. That holds for the fragment itself, but this screen also configures things around the fragment, and none of those are repeated when the activity comes back with saved state.

The clearest loss is in the settings fragment. getSettingsFragment builds an instance and assigns loginCallback and alertsCallBack as lambdas that call into this activity. Lambdas are not part of a fragment's saved state. After a rotation the fragment manager creates a new instance by itself, and getSettingsFragment is never called, so nobody assigns the callbacks. Tapping login then probably does nothing, or fails, depending on how MenuSettingsFragment declares those properties; either way goToLoginScreen is not reached.

The second loss is the toolbar. The title and the logout icon are pushed into toolbarViewModel only from configureForLoggedIn and configureForLoggedOut. A view model survives a rotation, so in that case the toolbar probably looks right. It does not survive the process being killed in the background, and unless ToolbarViewModel saves its own state, the web menu returns under a toolbar with no title and no logout icon. A language change shows a milder version: the view model keeps the string resolved under the old configuration.

The third loss is logout. processLogout launches in lifecycleScope, waits for handleLogout and then calls configureForLoggedOut. That scope is cancelled when the activity is destroyed. If handleLogout suspends, as its place inside a coroutine suggests, a rotation in the middle cancels the rest, the restored activity shows the menu fragment again, and nothing remembers that the user asked to leave.

All three have the same cause, so I want one recreation path next to the first-creation path. The simplest alternative is to drop the null check and always run the session decision, but that replaces the restored fragment with a new one on each rotation and discards whatever state the fragment manager brought back for it. Keeping the fragment and repairing what surrounds it is the gentler choice.

The next question is how the rebuilt activity knows which layout it has. I could store that in the bundle, but the fragment manager already holds the answer, because each fragment is committed under its own tag. A second record could only drift from the first. So I put the two tags into a small ScreenLayout enum, and findShownLayout returns the entry whose tagged fragment exists. The commits and the WebView lookup use the same enum, which also removes the need for the comment warning that the tag in configureForLoggedIn must match the one in getFragmentWebView. The tag strings stay the same, so state saved under them still resolves.

I considered asking menuLoginRepo.isLoggedIn() on recreation and switching layouts when it disagrees with the fragment. I prefer not to. onActivityResult may be about to deliver a successful login to the rebuilt activity, and the swap would then happen twice. The repo would also say nothing about a logout that was cut short before the session was cleared. The repo is consulted on recreation only when neither tagged fragment is found, which should not happen in practice but gives a sensible layout if it does.

For logout the intention itself has to survive, so I keep a logoutPending flag. It becomes true when processLogout starts and false right after configureForLoggedOut, and it is written in onSaveInstanceState. Nothing suspends between the layout switch and clearing the flag, so the main thread cannot save a state where the settings fragment is committed but the flag is still true. If the activity is merely stopped and comes back, launchWhenStarted resumes the same block and the flag clears normally.

When the menu layout is restored with the flag set, I call processLogout and not onLogout. onLogout also sends the logout event to appTracker, and the user pressed the control only once. The delegate may therefore run a second time after a partial first run. I expect that to be harmless, since clearing an already cleared session is normally a no-op, but handleLogout should be checked for it. The WebView is looked up inside the launched block, so on a rebuilt activity the lookup waits until the activity is started, not until onCreate, when the fragment has no view yet.

Repeating the toolbar setup carries one trap. After a rotation toolbarViewModel still holds the logout icon, and a plain addMenuIcon might add a second one. setupToolbar therefore removes the icon before adding it. The file already depends on what makes this safe: configureForLoggedOut removes an icon built separately from the one that was added, so removal probably matches by value, and it also runs on a first logged-out opening when no icon is present.

As a concrete case, take a rotation with the settings fragment showing. Under the present lines savedInstanceState is non-null, the whole block is skipped, and the new fragment instance has no callbacks from this activity. Under the new lines findShownLayout gives LOGGED_OUT, the title is set to the empty text, the icon is removed if present, and bindSettingsCallbacks assigns both lambdas to the restored instance. This happens in onCreate, before the user can touch anything. A tap on sign-up passes true to goToLoginScreen as it does on a fresh screen.

Now take a rotation in the middle of logout. Today the block is cancelled and the user is left on the web menu. With the new lines the bundle carries true under keyLogoutPending, findShownLayout gives LOGGED_IN, the toolbar is set up, and processLogout starts again and ends in configureForLoggedOut. In an ordinary rotation of the menu the saved value is false, so only the toolbar is refreshed. State saved before the key existed also reads as false, because that is the default for getBoolean.

First creation keeps its behaviour. The mode check still throws when the extra is missing, and the repo still decides between the two layouts; I only move that decision into configureForSession so the fallback can share it. The home feature opens this screen through getCallingIntent with a login mode, and neither that function nor KEY_MODE changes. I leave the WebView's page history out of this: WebView.restoreState is meant to run before the view loads anything, which makes it a matter for the menu fragment and not for this activity.

Tests should recreate the activity in each layout. With the settings fragment showing, the login and alerts actions should still open their screens. With the menu showing, there should be the configuration title and exactly one logout icon, both after a plain recreation and with a fresh view model. A third test should use a fake logout delegate that suspends, recreate the activity while it waits, and check that the delegate is called again, the settings fragment ends up showing and the logout event is sent only once. A final recreation after that should not call the delegate any more.

@@ -1,6 +1,8 @@
 /*
  * Hosts a configuration screen that shows a web menu fragment when the repo reports a logged-in
- * user and a settings fragment otherwise, choosing between them on first creation. From the
+ * user and a settings fragment otherwise, choosing between them on first creation. On recreation
+ * the restored fragment decides the layout: the toolbar is set up again, the settings fragment
+ * gets its callbacks back, and a logout that had not finished is started again. From the
  * settings fragment, login or sign-up opens the login activity with request code 130, and an OK
  * result swaps in the menu fragment. The menu fragment reports back through WebEvents: onLoggedIn
  * finishes with RESULT_OK, and onLogout runs the logout delegate before switching back to the
@@ -44,6 +46,12 @@
 
     private val toolbarViewModel: ToolbarViewModel by viewModels()
 
+    private val logoutIcon = ToolbarViewModel.MenuIcon.Icon(R.id.menu_logout, R.drawable.ic_logout)
+
+    // True from the moment a logout starts until the logged-out layout is in place. It is saved
+    // with the instance state, because destroying the activity cancels the running logout.
+    private var logoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -52,49 +60,86 @@
         )
         binding.toolbar = toolbarViewModel
         // On recreation the fragment manager restores the current fragment, so the mode check and
-        // fragment setup run only when there is no saved state.
+        // fragment setup run only when there is no saved state. What the fragment manager does not
+        // restore is put back by restoreLayout.
         if (savedInstanceState == null) {
             // The mode extra is only checked here, never read; getCallingIntent is what puts it in
             // the intent.
             if (intent.getParcelableExtra<MenuLoginWebMode>(KEY_MODE) == null) throw IllegalArgumentException("Must provide MenuLoginWebMode")
 
-            when {
-                menuLoginRepo.isLoggedIn() ->
-                    configureForLoggedIn()
-                else -> configureForLoggedOut()
-            }
-        }
+            configureForSession()
+        } else {
+            restoreLayout(savedInstanceState)
+        }
+    }
+
+    private fun configureForSession() {
+        when {
+            menuLoginRepo.isLoggedIn() ->
+                configureForLoggedIn()
+            else -> configureForLoggedOut()
+        }
+    }
+
+    /**
+     * Puts back what belongs to the restored fragment but lives outside its saved state. The
+     * fragment itself is kept, so it does not lose its own restored state.
+     */
+    private fun restoreLayout(savedInstanceState: Bundle) {
+        when (findShownLayout()) {
+            ScreenLayout.LOGGED_OUT -> {
+                setupLoggedOutToolbar(toolbarViewModel)
+                // The restored instance was not built by getSettingsFragment, so it has no
+                // callbacks yet.
+                (findLayoutFragment(ScreenLayout.LOGGED_OUT) as? MenuSettingsFragment)
+                    ?.let { bindSettingsCallbacks(it) }
+            }
+            ScreenLayout.LOGGED_IN -> {
+                setupToolbar(toolbarViewModel)
+                // Calls processLogout and not onLogout, so the logout event is not sent twice.
+                if (savedInstanceState.getBoolean(KEY_LOGOUT_PENDING)) processLogout()
+            }
+            null -> configureForSession()
+        }
+    }
+
+    private fun findShownLayout(): ScreenLayout? =
+        ScreenLayout.values().firstOrNull { findLayoutFragment(it) != null }
+
+    private fun findLayoutFragment(layout: ScreenLayout): Fragment? =
+        supportFragmentManager.findFragmentByTag(layout.fragmentTag)
+
+    private fun showFragment(layout: ScreenLayout, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.content.id, fragment, layout.fragmentTag)
+            .commit()
     }
 
     private fun configureForLoggedOut() {
         // Configura el layout para el usuario no autenticado
-        toolbarViewModel.setText("")
-        // Takes away the logout icon that setupToolbar adds, so the logged-out toolbar does not
-        // show it.
-        toolbarViewModel.removeMenuIcon(ToolbarViewModel.MenuIcon.Icon(R.id.menu_logout, R.drawable.ic_logout))
-        supportFragmentManager.beginTransaction()
-            .replace(binding.content.id, getSettingsFragment(), "MENU SETTINGS FRAG")
-            .commit()
+        setupLoggedOutToolbar(toolbarViewModel)
+        showFragment(ScreenLayout.LOGGED_OUT, getSettingsFragment())
     }
 
     private fun configureForLoggedIn() {
         // Configura el layout para el usuario autenticado
         setupToolbar(toolbarViewModel)
-        // The "menuFragment" tag must match the lookup in getFragmentWebView; otherwise back
-        // navigation and logout get no WebView.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.content.id, getMenuFragment(), "menuFragment")
-            .commit()
+        showFragment(ScreenLayout.LOGGED_IN, getMenuFragment())
+    }
+
+    private fun setupLoggedOutToolbar(toolbar: ToolbarViewModel) {
+        toolbar.setText("")
+        // Takes away the logout icon that setupToolbar adds, so the logged-out toolbar does not
+        // show it.
+        toolbar.removeMenuIcon(logoutIcon)
     }
 
     private fun setupToolbar(toolbar: ToolbarViewModel) {
         toolbar.setText(getString(R.string.configuration))
-        toolbar.addMenuIcon(
-            ToolbarViewModel.MenuIcon.Icon(
-                R.id.menu_logout,
-                R.drawable.ic_logout
-            )
-        )
+        // The view model outlives a configuration change and may still hold the icon, so it is
+        // removed first to keep a single one.
+        toolbar.removeMenuIcon(logoutIcon)
+        toolbar.addMenuIcon(logoutIcon)
     }
 
     override fun onResume() {
@@ -102,6 +147,11 @@
         appTracker.sendScreenView(this, "/configuracion", SparseArrayCompat(), null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING, logoutPending)
+    }
+
     override fun onLoggedIn() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -113,6 +163,7 @@
     }
 
     private fun processLogout() {
+        logoutPending = true
         // The block runs only while the activity is at least STARTED, so the fragment commit in
         // configureForLoggedOut happens while the activity is started.
         lifecycleScope.launchWhenStarted {
@@ -124,6 +175,7 @@
                 false
             )
             configureForLoggedOut()
+            logoutPending = false
         }
     }
 
@@ -161,11 +213,14 @@
         return MenuLoginWebFragment.newInstance(mode)
     }
 
-    private fun getSettingsFragment(): Fragment = MenuSettingsFragment.newInstance().apply {
+    private fun getSettingsFragment(): Fragment =
+        MenuSettingsFragment.newInstance().also { bindSettingsCallbacks(it) }
+
+    private fun bindSettingsCallbacks(fragment: MenuSettingsFragment) {
         // These lambdas route the settings fragment's login and alerts actions back into this
-        // activity.
-        loginCallback = { singUp-> goToLoginScreen(singUp) }
-        alertsCallBack = { goToAlertsScreen() }
+        // activity. They are not saved with the fragment, so a restored one needs them again.
+        fragment.loginCallback = { singUp -> goToLoginScreen(singUp) }
+        fragment.alertsCallBack = { goToAlertsScreen() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -182,10 +237,20 @@
      * the settings fragment is showing.
      */
     private fun getFragmentWebView() =
-        supportFragmentManager.findFragmentByTag("menuFragment")?.view?.findViewById<WebView>(R.id.webView)
+        findLayoutFragment(ScreenLayout.LOGGED_IN)?.view?.findViewById<WebView>(R.id.webView)
+
+    /**
+     * The two layouts of this screen. Each fragment is committed and looked up under its tag, which
+     * is also how a recreated activity tells which layout it is showing.
+     */
+    private enum class ScreenLayout(val fragmentTag: String) {
+        LOGGED_OUT("MENU SETTINGS FRAG"),
+        LOGGED_IN("menuFragment")
+    }
 
     companion object {
         private const val KEY_MODE = "keyMode"
+        private const val KEY_LOGOUT_PENDING = "keyLogoutPending"
 
         fun getCallingIntent(context: Context, mode: MenuLoginWebMode) =
             Intent(context, MenuLoginActivity::class.java).apply {
